The push message list can carry an optional footer, but there is no way to put anything above the first message. We want to be able to show something at the top, such as a summary or a notice, without disturbing how the rows work today.

That top item must not shift the rest of the list. Every message must still show its own data. A tap on a message must still report that message's place in the original message list, not its place on screen.

A list without a top view must behave exactly as it does now.

The adapter lays out a list of JSONObject push messages. At most one extra item comes after them, the footer, which is a ready-made View passed to setFooterView. getItemCount returns objectList.size(), plus one when footerView is set. getItemViewType returns TYPE_FOOTER only for the last position when a footer exists, and TYPE_NORMAL for everything else. onCreateViewHolder inflates push_list_row for normal rows and wraps the footer view in an EmptyViewHolder. onBindViewHolder treats the adapter position as a direct index into objectList and stores that same position as the row's tag. onClick passes the tag to the listener.

There is no matching way to put something before the messages. The constants already hint at a missing slot: TYPE_NORMAL is 0 and TYPE_FOOTER is 2, with 1 unused. Because both binding and clicking assume that adapter position equals list index, a caller cannot fake a header by adding a dummy JSONObject to the list. That row would be inflated as push_list_row, run through the CP08/CP09/CRTDT binding, and count as a clickable message.

The activity that uses this adapter builds it from pushList and registers an OnItemClickListener. Its handler probably uses the position it receives to look up the tapped message in pushList. So whatever I add, the number given to onItemClick has to stay an index into the message list, not an adapter position. Otherwise every tap is off by one as soon as a header is present.

I will follow the footer's own pattern. I add a headerView field next to footerView, a TYPE_HEADER constant with the free value 1, and a getHeaderView/setHeaderView pair. The header is wrapped in EmptyViewHolder exactly as the footer is. Reusing that holder class keeps the header out of the row binding entirely, because onBindViewHolder only does work for TYPE_NORMAL.

To keep the offset in one place, I add a small private helper that returns 1 when headerView is set and 0 otherwise. getItemCount adds it to the message count alongside the footer's increment. onBindViewHolder subtracts it from the position to get the message index, then reads objectList with that index and stores that index, not the raw position, as the tag. onClick then hands the message index to the listener with no arithmetic of its own. That matters because the click handler has no holder to ask for the current header state.

I considered computing the index in onClick instead, by subtracting the header count from the tag. That would keep the tag as an adapter position, but it would read the header state at click time rather than at bind time. It would also spread the offset logic over two methods. Storing the index at bind time is simpler, and it matches what the listener has always received, since with no header the index and the position are the same number.

getItemViewType needs an order. The header check must come first: position 0 with a header set is TYPE_HEADER. After that the existing footer check stays as it is, comparing against getItemCount() - 1, which now already includes the header. The order does not matter even in this edge case. With an empty message list, a header and no footer, the count is 1 and position 0 is both the first and the last item. The footer check needs a footer, so it is a header whichever check comes first. With an empty list, a header and a footer, the count is 2, position 0 is the header and position 1 is the footer, so no position ever reaches objectList.get with an empty list.

Here is a worked example with three messages, a header and a footer. Today the header cannot exist. With only the footer, getItemCount is 4, positions 0 to 2 are messages bound from objectList.get(0..2), and position 3 is the footer. With the header added, getItemCount becomes 5. Position 0 is the header and positions 1 to 3 are messages bound from indices 0 to 2, each tagged with that index. Position 4 is the footer. A tap on the second visible message, at adapter position 2, reaches onItemClick with 1, the same value the caller gets today for the second message. Without a header, the helper returns 0 and every number stays exactly as it is now.

setFooterView notifies an insertion at getItemCount() - 1. Its comment says that index equals objectList.size(). That stops being true once a header shifts everything down by one. The call itself is still right, because getItemCount now counts the header, so the footer lands at size plus one. Only the comment needs correcting. Likewise the comment in getItemViewType says that with n messages and a footer only position n is the footer. With a header, the count is n + 2 and the footer sits at n + 1, so that comment needs rewording too. The comment in onClick calling the tag a position becomes the message index. The header comment at the top of the class, which describes the footer and the tag, needs the same update.

setHeaderView has to tell RecyclerView what happened at position 0. Going from no header to a header is an insertion at 0. Going from a header to null is a removal at 0. Passing the same view again changes nothing, so it should return without notifying. Replacing one header view with a different one I will announce as a removal followed by an insertion at 0, rather than a change. The existing holder wraps the old View and onBindViewHolder does nothing for it, so a plain change notification could leave the old view on screen.

Even so, a header holder recycled through the pool could in principle still carry the old view, just as a replaced footer could today. So the header, like the footer, is best set once. I leave setFooterView's behaviour alone, including how it treats null, since the task does not touch it.

No new imports are needed. View and notifyItemInserted are already in use, and the caller's constructor call and setOnItemClickListener call compile unchanged. The constant values TYPE_NORMAL = 0 and TYPE_FOOTER = 2 stay as they are, in case anything outside compares against them.

A test should cover four things. First, with no header, getItemCount and the view types match today's: n, or n + 1 with a footer, and the last position is the footer. Second, with a header, position 0 is TYPE_HEADER, the count grows by one, and the footer is still last. Third, binding adapter position k with a header shows objectList.get(k - 1) and the click listener receives k - 1. Fourth, setHeaderView produces an insert, a removal, or no notification depending on the old and new values. The empty list with a header and footer case deserves its own check, so that no bind ever indexes into the empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists push messages, held as JSONObjects, in a RecyclerView, following the same pattern as the
- * point card list. An optional footer view counts as one extra last item, and record rows are
- * bound from string fields of each object. Each row keeps its position as a tag, so the adapter's
- * own onClick can pass that position to the listener set by setOnItemClickListener.
+ * point card list. An optional header view counts as one extra first item and an optional footer
+ * view as one extra last item, and record rows are bound from string fields of each object. Each
+ * row keeps its index in the message list as a tag, so the adapter's own onClick can pass that
+ * index to the listener set by setOnItemClickListener, whether or not a header is shown.
  */
 package com.jalririo.taipingshan.views;
 
@@ -39,10 +40,17 @@
     // 第三步 : 宣告接口物件
     private OnItemClickListener itemClickListener = null;
 
-    //第四步 : 增加footerView構造器
+    //第四步 : 增加headerView / footerView構造器
+    private View headerView;
     private View footerView;
     public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_HEADER = 1;
     public static final int TYPE_FOOTER = 2;
+
+    // 1 when a header view is shown before the messages, otherwise 0.
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
 
 
     //第五步 : 覆寫構造函數
@@ -97,6 +105,11 @@
                 // All message rows share this adapter as click handler.
                 view.setOnClickListener(this);
                 viewHolder = new ItemViewHolder(view);
+                break;
+            case TYPE_HEADER:
+                // The header holder wraps the view given to setHeaderView; no layout is inflated
+                // for it.
+                viewHolder = new EmptyViewHolder(headerView);
                 break;
             case TYPE_FOOTER:
                 // The footer holder wraps the view given to setFooterView; no layout is inflated
@@ -113,10 +126,16 @@
     //第七步 : ViewType Setup
     @Override
     public int getItemViewType(int position) {
+        //如果當前位置是headerView的位置，那麼該項目的型態view等於header
+        if (null != headerView && position == 0) {
+            // The header is always the first item, checked before the footer so that an empty
+            // list with only a header still shows it.
+            return TYPE_HEADER;
+        }
         //如果當前位置是footerView的位置，那麼該項目的型態view等於footer
         if (null != footerView && position == getItemCount() - 1) {
-            // With n messages and a footer, getItemCount returns n + 1 and only position n is the
-            // footer.
+            // With n messages and a footer, getItemCount returns n + 1 (n + 2 with a header) and
+            // only the last position is the footer.
             return TYPE_FOOTER;
         } else {
             return TYPE_NORMAL;
@@ -128,11 +147,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_NORMAL) {
 
-            // Only message positions get here, so the position indexes objectList directly. The
-            // position is also stored as the row's tag for onClick. CP08, CP09 and CRTDT fill the
-            // title, message and date, and GONE on the read mark frees its space.
-            JSONObject mJsonObject = objectList.get(position);
-            ((ItemViewHolder) holder).vi.setTag(position);
+            // Only message positions get here. A shown header shifts every message down by one,
+            // so the header count is taken off the position to index objectList. That index is
+            // also stored as the row's tag for onClick. CP08, CP09 and CRTDT fill the title,
+            // message and date, and GONE on the read mark frees its space.
+            int index = position - getHeaderCount();
+            JSONObject mJsonObject = objectList.get(index);
+            ((ItemViewHolder) holder).vi.setTag(index);
 
             //輸入 View整個
             try {
@@ -163,7 +184,8 @@
     //第九步 : 資料總數
     @Override
     public int getItemCount() {
-        int i = objectList.size();
+        // The header adds one item before all the messages.
+        int i = objectList.size() + getHeaderCount();
         if (footerView != null) {
             // The footer adds one item after all the messages.
             i++;
@@ -176,7 +198,8 @@
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
-            // The tag is the Integer position stored in onBindViewHolder.
+            // The tag is the Integer message index stored in onBindViewHolder, so a header does
+            // not shift the value the listener receives.
             itemClickListener.onItemClick(view, (Integer) view.getTag());
         }
     }
@@ -193,10 +216,37 @@
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
-        // The footer is announced as inserted at the last index, which equals objectList.size().
+        // The footer is announced as inserted at the last index, which equals objectList.size()
+        // plus one when a header is shown.
         notifyItemInserted(getItemCount() - 1);
     }
 
 
+    //第十二步 : 設定HeaderView
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public void setHeaderView(View headerView) {
+        View oldHeaderView = this.headerView;
+        if (oldHeaderView == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        if (oldHeaderView == null) {
+            // A new header appears before the first message.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The header is taken away and the messages move up by one.
+            notifyItemRemoved(0);
+        } else {
+            // A different header view replaces the old one; the old holder still wraps the old
+            // view, so the first item is removed and inserted again.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+
 
 }
